The public/private photo choice runs on one object shared by the whole app. It keeps the last page's context in a static field after that page has closed, and a later request redirects a choice that is already open. It also remembers the last picked title and type, so a click from any other view repeats them.

Give every request its own independent choice. A click from any other view should always send the plain 照片 title and type "0". Asking the same object to show again should replace its open dialog. Titles, extras and width for the two options stay unchanged.

At present newInstance does not live up to its name. It writes the caller's context into the static mContext, swaps the inflater on the one object held by GetnewInstance, and returns that same object every time. Everything that describes a single choice on a single page therefore sits in app-wide state: the context, the inflater, the open dialog, and the title and type picked last.

The first consequence is lifetime. The context handed in is probably an activity, since the class puts a dialog on screen and starts another activity from it. Once that page finishes, mContext still points at it, the inflater was created from it, and the dialog field still holds the last CustomDialog2, which was built with the same context. Nothing clears any of these. The page stays reachable until some other page calls newInstance and showDialog, since the old dialog stays until another one is built.

The second consequence is cross-talk. Suppose page A opens the choice, and page B calls newInstance before the user has picked. Now mContext is B. A click in A's dialog builds its Intent from B and starts the activity from B. If B has shown its own choice too, the dialog field refers to B's dialog, so the click dismisses B's and leaves A's on screen. The listener has no way to tell which dialog the click came from, because both dialogs share one listener object.

The third is the remembered pick. The title and type fields start as 照片 and "0", but each pick overwrites them, and the comment above them admits that any other id reuses the last values. Take a user who picks the public option: title becomes 公开照片 and the extra is 上传公开照片. If onClick then receives a view with an id the switch does not know, it sends 上传公开照片 again, along with whatever type the last pick left. On a fresh process the same click sends 上传照片 and "0". The result depends on history that has nothing to do with the click.

All three come from the shared object, so I remove the sharing instead of patching each symptom. The constructor takes the context, mContext and inflater become final instance fields, and newInstance simply returns a new Dialog_AddPhoto. One alternative is to keep the holder and clear mContext after a pick, but a user who backs out of the dialog never reaches onClick, so the reference would survive in a very ordinary case. Storing the application context is another option, but a dialog needs a context with a window to attach to, and starting an activity from the application context brings its own flag requirements. One small object per request is cheaper than either.

The title and type become local variables in onClick, set to 照片 and "0" before the switch runs. The known cases still assign over them as they do now, so the public option still yields 上传公开照片. An unknown id now yields 上传照片 and "0" on every click, whether it is the first or comes straight after another pick. That matches what a fresh process already does today, so I treat it as the intended default and not as a new rule.

With separate objects, the A and B example comes out right. A's listener holds A's context and A's dialog, so its click starts the activity from A and closes A's dialog, while B's choice remains open and works by itself. Two requests from one page still give two dialogs on top of each other, but each now closes on its own pick. I do not try to coordinate between objects, because that would bring back the shared state I am removing.

One gap remains inside a single object. Calling showDialog twice on it would overwrite the dialog field and strand the first dialog, exactly as happens now. I close the earlier dialog just before the new one is created, through a small private helper that onClick also uses. The helper keeps the present null and isShowing checks and then sets the field to null, so a finished choice does not hold on to its views. In onClick the order stays as it is: the activity starts first, then the dialog goes away.

Callers compile as before, since newInstance and showDialog keep their signatures. What they could notice is that two newInstance calls no longer return the same object, and that a later call no longer changes the context of an object obtained earlier. Code leaning on either would be odd, but it is worth checking for before this goes in. The header comment describes the static context and the shared inflater, so it has to be rewritten as well.

A test should pin down that two newInstance calls with different contexts give distinct objects, and that a click on the first starts the activity from the first context. It should send an unknown id right after a public pick and expect 上传照片 with type "0". It should also call showDialog twice on one object and check that the first dialog is no longer showing while the second is, and that a pick then closes the second.

@@ -1,9 +1,9 @@
 /*
  * Offers a centered choice between uploading a public or a private photo, then opens
- * SetsPhotosAddActivity with a title and a type extra for the picked option. newInstance stores
- * the caller's context statically and resets the shared instance's inflater. showDialog then
- * builds a CustomDialog2 three quarters of the screen wide. onClick starts the activity and
- * dismisses that dialog.
+ * SetsPhotosAddActivity with a title and a type extra for the picked option. newInstance returns
+ * a fresh object that holds the caller's context and an inflater for it. showDialog then builds
+ * a CustomDialog2 three quarters of the screen wide, closing the one this object still shows.
+ * onClick starts the activity from that context and dismisses the dialog.
  */
 package com.android.obar.view;
 
@@ -25,31 +25,31 @@
 public class Dialog_AddPhoto implements View.OnClickListener {
 	private TextView openView, secretView, titleView;
 	/**
-	 * title and type live on the single shared instance, so a click with any other id reuses the
-	 * last chosen values, which start as 照片 and type "0".
+	 * Context, inflater and dialog belong to one newInstance call, so no static reference keeps
+	 * a closed page alive and two open choices do not disturb each other.
 	 */
-	private String title = "照片";
-	private String type = "0"; // 默认为公开照片
-	private static Context mContext;
-	private LayoutInflater inflater;
+	private final Context mContext;
+	private final LayoutInflater inflater;
 	private CustomDialog2 dialog;
 
-	private static class GetnewInstance {
-		private static final Dialog_AddPhoto instance = new Dialog_AddPhoto();
+	private Dialog_AddPhoto(Context context) {
+		mContext = context;
+		inflater = LayoutInflater.from(context);
 	}
 
-	private Dialog_AddPhoto() {
-		inflater = LayoutInflater.from(mContext);
-	}
-
+	/**
+	 * Every call gives a new, independent object. The context is used to show the dialog and to
+	 * start the upload page.
+	 */
 	public static Dialog_AddPhoto newInstance(Context context) {
-		mContext = context;
-		GetnewInstance.instance.inflater = LayoutInflater.from(context);
-		return GetnewInstance.instance;
+		return new Dialog_AddPhoto(context);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both values belong to this click only, so any other id always gets these defaults.
+		String title = "照片";
+		String type = "0"; // 默认为公开照片
 		Intent intent = new Intent(mContext, SetsPhotosAddActivity.class);
 		switch (v.getId()) {
 		case R.id.addphoto_open:
@@ -66,9 +66,7 @@
 		intent.putExtra("title", "上传" + title);
 		intent.putExtra("type", type);
 		mContext.startActivity(intent);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	public void showDialog() {
@@ -77,6 +75,8 @@
 		convertView.findViewById(R.id.addphoto_secret).setOnClickListener(this);
 		CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
 		builder.setContentView(convertView);
+		// A second call on the same object replaces the open dialog instead of stranding it.
+		dismissDialog();
 		dialog = builder.create();
 		Window window = this.dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -87,4 +87,14 @@
 		window.setAttributes(lp);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog this object has on screen, if any, and lets go of it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
